The timer helper tests accept wrong answers from the date-range picker. The two-tap case compares only the day numbers, so a range in the wrong month or year passes, and the single-day case only checks that both ends match each other, so two missing ends pass too. Nothing covers a user who changes their mind, either by re-ticking a repeat day or by tapping a new range after finishing one. Make every date-range case check the exact dates that come back, and cover those second thoughts in both pickers, keeping all existing checks.

The date-range cases do not all ask the same question of the result. The default case compares both ends with full CalendarDay values built from year, month and day. The two-tap case reads getDay() on each end and compares it with 10 and 12. The single-day case compares the first end with the last and with nothing else. So the strictness of the check depends on which test one happens to read, although all three are about the same extra, choose_date_range.

The two-tap gap is the easiest to show with values. Suppose today is 15 May 2024. The cells tapped belong to June, which in Calendar's zero-based months is 5, so the right answer runs from (2024, 5, 10) to (2024, 5, 12). If the picker returned (2024, 4, 10) to (2024, 4, 12), getDay() would still give 10 and 12 and the test would pass. A timer would then carry dates a month too early, which is the sort of slip a zero-based month invites.

The single-day gap is subtler. assertEquals on two nulls passes, so a result whose two ends are both unset satisfies the present check. So does a range with both ends on some unrelated day. The comment above that check says both ends are on that day, and I want the assertion to say the same. With the first end set to 15 May 2024, I expect (2024, 4, 15) twice, and a pair of nulls must fail against it.

The cure for both is one way of reading the result that always compares whole days. I add assertChosen, which takes the two expected ends and the activity, reads the extra and compares each end. I prefer this to adding getMonth() and getYear() comparisons in the two-tap test: those accessors are not used in the test code I am changing, while equality between CalendarDay values already is, in the default case. Whole-value comparison also reports the entire day when it fails, or at least the two objects that differ.

The expected days need a home as well, since the same Calendar arithmetic would otherwise appear in several tests. today() builds the current day, and nextMonth(day) adds one month and then takes the day it is given. The default case becomes a comparison of today() with nextMonth(1), which is exactly what it asserts now with its own local Calendar.

Month ends deserve care here. The present code adds the month and afterwards sets DATE to 1. In nextMonth I leave out the set, because only the year and month are read from the calendar and the day comes from the argument. On 31 January, add gives the last day of February, so the month read is 1, February. In December the add moves on to January, and the year read is the next one. Setting the day first would be harmless too, but it would add nothing.

Midnight is the other clock question. The single-day case currently takes one Calendar reading for the day it passes in, and its check never looks at the clock again. If I called today() once for the input and again for the expectation, a run that crosses midnight could fail for no good reason. So I take the value once, hand it to the screen and compare both ends with that same value. The default case still reads the clock after the screen has started, as it does today, and I leave that alone.

With the result read through a wildcard cast, the unchecked cast goes away, and the two SuppressWarnings annotations on the test methods have nothing left to suppress. The single-day test already uses CalendarSelectDay<?> for its own read, so this follows a form that is in use. assertEquals takes plain objects, so the wildcard costs nothing.

Next come the second thoughts. For the repeat-day picker I start with "3" and "1" ticked, in that order, and tap 3, 6, 3, 6. The ticked days go from 3, 1 to 1, then 1, 6, then 1, 6, 3, and finally 1, 3. The expected list is therefore "1", "3". A screen that put "3" back in its old place would return "3", "1", and one that never let go of "6" would return three entries, so one short sequence pins both behaviours. I alternate the two rows so that the test does not lean on how a quick double tap on one row is treated.

For the calendar, the existing sequence gives good grounds for the new one. The screen opens on a complete range, from today to the first of next month, and tapping 10 and then 12 yields 10 to 12. A tap on a complete range therefore begins a new one. After 10 and 12 the range is complete again, so a tap on 14 should probably begin another, and 16 should close it. I choose days after the old end on purpose, since that is the situation the opening range already puts the first tap in. What a tap inside or before a finished range does is a separate question, and I make no claim about it.

The marks in the grid matter as much as the result, because they are what the person goes by. The present test checks that 10, 11 and 12 are selected and 13 is not. I turn that into assertShown, which walks from one day before the range to one day after it and compares each cell with what it should be. For 10 to 12 it checks 9 through 13, so all four present checks survive and the lower edge is now covered too. The message names the day, which the present combined condition cannot do when one of its three parts is false.

In the new case assertShown runs after the third tap with 14 at both ends, so 13 and 15 must be unmarked, and after the fourth tap for 14 to 16. That window does not reach back to the abandoned range, so I also check that 10 and 12 are no longer selected. Without this, a grid that kept stale marks beside the new ones would go unnoticed. All the days used lie between 9 and 17, which every month has, so the length of next month plays no part.

Each of these looks goes through nextMonthsDay, which finds the cell afresh and throws with the day's number if it is missing. I keep that lookup as it is and pass it the number as text. Holding on to a cell between taps would be shorter, but the grid is drawn again after each tap, so an old cell could show an old state.

Two assumptions need confirming when the tests first run. One is that the days behind the tapped cells use the same zero-based months as Calendar; this is probably so, since the opening range is compared in that numbering already. The other is the restart on a third tap, which I infer from the opening range. If either fails, the failure points at behaviour worth knowing about, and nothing in the screens themselves changes here. The comment at the top of the class also has to say that whole days are compared and where the expected ones come from.

@@ -1,8 +1,9 @@
 /*
  * Checks two timer helper screens, the repeat-day picker and the calendar date-range picker. Each
  * test starts a screen, taps through it with Screens.tap and reads the result code and extras
- * Robolectric recorded at finish. The date-range tests build their expected days from
- * Calendar.getInstance(), the same clock and zone the screen runs under. nextMonthsDay finds a day
+ * Robolectric recorded at finish. The date-range tests compare whole days, year and month included.
+ * today() and nextMonth() build the expected ones from Calendar.getInstance(), the same clock and
+ * zone the screen runs under. nextMonthsDay finds a day
  * cell in the second month of the calendar list again on every call, because each tap redraws the
  * grid.
  */
@@ -68,7 +69,22 @@
         assertTrue(a.isFinishing());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void repeatDayTickedAgainGoesToTheEnd() {
+        Intent in = new Intent().putStringArrayListExtra(DownLightTimerRepeatActivity.ALREADY_CHECK_WEEKS,
+                new ArrayList<>(Arrays.asList("3", "1")));
+        DownLightTimerRepeatActivity a = start(DownLightTimerRepeatActivity.class, in);
+        // "3" is unticked and ticked again, so it comes back behind "1". "6" is ticked and unticked
+        // again, so it is not in the result.
+        tap(a, R.id.rl_repeat_3);
+        tap(a, R.id.rl_repeat_6);
+        tap(a, R.id.rl_repeat_3);
+        tap(a, R.id.rl_repeat_6);
+        tap(a, R.id.tv_right);
+        assertEquals(Arrays.asList("1", "3"),
+                shadowOf(a).getResultIntent().getSerializableExtra(DownLightTimerRepeatActivity.CHECK_WEEKS));
+    }
+
     @Test
     public void dateRangeDefaultsFromTodayToFirstOfNextMonth() {
         // With "is_choose_date_range" set, confirming returns the range at once. The test without
@@ -76,27 +92,15 @@
         ChooseDateRangeActivity a = start(ChooseDateRangeActivity.class, new Intent().putExtra("is_choose_date_range", true));
         tap(a, R.id.tv_right);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        CalendarSelectDay<CalendarDay> range = (CalendarSelectDay<CalendarDay>)
-                shadowOf(a).getResultIntent().getSerializableExtra("choose_date_range");
-        // Calendar months are zero-based, and both CalendarDay values are built from the same
-        // fields, so the expected and returned days share that numbering.
-        Calendar c = Calendar.getInstance();
-        assertEquals(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)),
-                range.getFirstSelectDay());
-        // The month is added before the day is set. From 31 January, add gives the last day of
-        // February and DATE 1 then gives 1 February. From December, the year rolls over to January
-        // of the next year.
-        c.add(Calendar.MONTH, 1);
-        c.set(Calendar.DATE, 1);
-        assertEquals(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1), range.getLastSelectDay());
+        assertChosen(today(), nextMonth(1), a);
     }
 
     @Test
     public void dateRangeAsksBeforeSavingWithoutTheFlag() {
         // Only the first day is set, so the screen receives a range of one day.
         CalendarSelectDay<CalendarDay> given = new CalendarSelectDay<>();
-        Calendar c = Calendar.getInstance();
-        given.setFirstSelectDay(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        CalendarDay today = today();
+        given.setFirstSelectDay(today);
         ChooseDateRangeActivity a = start(ChooseDateRangeActivity.class, new Intent().putExtra("choose_date_range", given));
         // Without the flag, the confirm tap only opens the dialog. The result appears after its
         // confirm_but is tapped.
@@ -107,28 +111,61 @@
         // it asks before the date range replaces the timer's repeat
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("repeat"));
         Screens.tap(dialog.findViewById(R.id.confirm_but));
-        CalendarSelectDay<?> range = (CalendarSelectDay<?>) shadowOf(a).getResultIntent().getSerializableExtra("choose_date_range");
         // A single-day pick comes back with both ends on that day.
-        assertEquals(range.getFirstSelectDay(), range.getLastSelectDay());
+        assertChosen(today, today, a);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void twoDaysTappedShowTheRangeAndComeBack() {
         ChooseDateRangeActivity a = start(ChooseDateRangeActivity.class, new Intent().putExtra("is_choose_date_range", true));
         RecyclerView months = a.findViewById(R.id.calendar_view);
         // Tapping 10 and then 12 sets the two ends. Day 11 between them is marked as selected too,
-        // and 13 outside them is not.
+        // and 9 and 13 outside them are not.
         tap(nextMonthsDay(months, "10"));
         tap(nextMonthsDay(months, "12"));
-        assertTrue(nextMonthsDay(months, "10").isSelected() && nextMonthsDay(months, "11").isSelected()
-                && nextMonthsDay(months, "12").isSelected());
-        assertFalse(nextMonthsDay(months, "13").isSelected());
+        assertShown(months, 10, 12);
         tap(a, R.id.tv_right);
-        CalendarSelectDay<CalendarDay> range = (CalendarSelectDay<CalendarDay>)
-                shadowOf(a).getResultIntent().getSerializableExtra("choose_date_range");
-        assertEquals(10, range.getFirstSelectDay().getDay());
-        assertEquals(12, range.getLastSelectDay().getDay());
+        assertChosen(nextMonth(10), nextMonth(12), a);
+    }
+
+    @Test
+    public void thirdDayTappedStartsANewRange() {
+        ChooseDateRangeActivity a = start(ChooseDateRangeActivity.class, new Intent().putExtra("is_choose_date_range", true));
+        RecyclerView months = a.findViewById(R.id.calendar_view);
+        tap(nextMonthsDay(months, "10"));
+        tap(nextMonthsDay(months, "12"));
+        // The range is complete, so 14 begins another one and 16 closes it.
+        tap(nextMonthsDay(months, "14"));
+        assertShown(months, 14, 14);
+        tap(nextMonthsDay(months, "16"));
+        assertShown(months, 14, 16);
+        // Nothing of the first range stays marked.
+        assertFalse(nextMonthsDay(months, "10").isSelected());
+        assertFalse(nextMonthsDay(months, "12").isSelected());
+        tap(a, R.id.tv_right);
+        assertChosen(nextMonth(14), nextMonth(16), a);
+    }
+
+    /** Today, with the zero-based month that Calendar and the screen share. */
+    private static CalendarDay today() {
+        Calendar c = Calendar.getInstance();
+        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The given day of next month. */
+    private static CalendarDay nextMonth(int day) {
+        // From 31 January, add gives the last day of February, so no month is skipped. From
+        // December, the year rolls over to January of the next year.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, 1);
+        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+    }
+
+    /** The screen's result is the range with exactly these two ends. */
+    private static void assertChosen(CalendarDay first, CalendarDay last, Activity a) {
+        CalendarSelectDay<?> range = (CalendarSelectDay<?>) shadowOf(a).getResultIntent().getSerializableExtra("choose_date_range");
+        assertEquals(first, range.getFirstSelectDay());
+        assertEquals(last, range.getLastSelectDay());
     }
 
     /** The cell of next month's grid that shows the day (the grid is drawn again after each tap). */
@@ -146,4 +183,12 @@
         // A day missing from the grid fails the test with a message naming it.
         throw new AssertionError("no day " + day);
     }
+
+    /** Next month's grid marks the days from first to last, and not the day on either side. */
+    private static void assertShown(RecyclerView months, int first, int last) {
+        for (int day = first - 1; day <= last + 1; day++) {
+            assertEquals("day " + day + " selected", day >= first && day <= last,
+                    nextMonthsDay(months, String.valueOf(day)).isSelected());
+        }
+    }
 }
